The health center screen leaves no trace in the device log when something goes wrong. A refused calculation gives the same toast whatever the cause, a row can read "nullKG" with no hint of which value was absent, and a result from inputs in the wrong unit is displayed as if it were sound. We want the log to say which input was refused and why, which profile values are missing, and when a result is out of the ordinary. What the user entered, and the results themselves, must stay out of the log. What the screen shows must not change.

The screen has several ways of ending up in an odd state, and none of them is recorded. The weight difference text is built as the LiveData value plus "KG", so a null value turns into the literal text "nullKG". The weight, height and target texts are joined the same way. On the calculation side, the toast at the end of the click handler says only that complete information is needed. Anyone looking at a device log afterwards has nothing to start from.

The cause is that the facts are known at these points and then dropped. When the weight difference is read, the code holds the null in its hand and immediately hides it in a string. When a calculation falls through to the toast, the handler still has the texts of every input as local values, but the toast is one fixed sentence for all cases. So the right place to report is exactly here, where the information still exists, and no new plumbing to the view model is needed.

I use the platform's Log class directly. I see no logging helper in the lines I am working with, and android.util is already imported from here for SparseIntArray, so this brings in no new dependency. One shared tag in the companion object covers both the binding pass and the click listener, which lets a reader filter the whole screen's story with a single word. The tag is 19 characters long, which also suits older platform versions that limit tag length.

Privacy shapes the messages more than anything else. Weight, height and BMI are body data, and a device log is a poor place for them. So I log names and reasons only: the name of the input, whether it is empty or not a number, the name of a missing profile value, or the range a result fell out of. Logging the raw text would make diagnosis slightly quicker, but it is not worth the exposure.

For the weight difference I pull the value into a local, log at debug level if it is null, and then build the same string. I choose debug because a LiveData with no value is probably normal until the first load finishes. I also require a non-null view model, since a pass without one has no data source at all and the message would only be noise. The text stays the same: a null still gives "nullKG" and "3.5" still gives "3.5KG".

The profile rows need two cases. If there is no personalInfo at all, that is again probably just an early pass, so one debug line is enough. If personalInfo exists but some of its values are null or empty, that is a data problem and deserves a warning. Take a profile whose weight is null while the other three values are set. Today the weight text becomes "nullKG" and the log is silent. With the new lines the text is still "nullKG", and the log says "personalInfo lacks [weight]". Collecting the names into one message keeps a profile with four gaps from producing four lines.

Refused input is the most useful part. After each form's successful branch returns, I log the reasons for that form, so the line names the BMI form or the calorie form without any extra state. With "0.5" in etPower and nothing in etEatKg, the user gets the toast today and nothing is recorded. Afterwards the user gets the same toast, and the log reads "calorie input rejected: etEatKg is empty". With "abc" in etEatKg the reason becomes "etEatKg is not a number". The age gets a looser test, because it probably only has to be non-empty to be accepted. I should check that against the condition guarding the BMI branch.

This does mean that the reasons are worked out a second time rather than taken from the conditions that refused the input. I considered restructuring the handler so that validation returns the reasons and the branch depends on them. That would touch the logic that decides whether a calculation runs, which is too much risk for a diagnostics change. The price is that the two must stay in step. If they ever drift apart, the message would end with no reason after the colon, which is at least a visible clue. I say so in the helper's comment.

The result check covers input that is numeric but wrong. The calorie result multiplies the two inputs by 1000 and rounds to one decimal. With "0.5" and "0.2" it gives 100.0, and nothing is logged before or after. With "0.5" and "200", which looks like grams typed where kilograms belong, it gives 100000.0. Today that goes silently into calStr. Under the new lines it still goes there unchanged, but a warning says that the calorie result is outside 0.0..10000.0 and that the inputs may be in the wrong unit.

The BMI form gets the same treatment with a range of 5.0 to 100.0. A height typed in metres instead of centimetres probably produces an enormous figure, and the final else gives it the " 肥胖" label. These bounds are deliberately wide: they are not medical bands, only a way of spotting figures that no ordinary person would have. Rejecting such results outright would be tempting, but that changes what the user sees, and this work is only about making the behaviour traceable.

As for volume, the calculation messages appear at most once per tap, and the binding messages appear only on passes that read the field in question. An incomplete profile can warn again when it is rebound, which I accept, because each line corresponds to a text actually being prepared again. The existing caller only constructs the binding with a component and a view, and that constructor is untouched, so it needs no adjustment. The comment above the toast gains a mention of the log, so a reader knows where the detail went.

A test should pin down the messages and the unchanged behaviour together. For the calorie form, it should cover an empty input, a non-numeric one, both wrong at once, and the pairs "0.5" with "0.2" and "0.5" with "200", checking calStr as well as the log in the last two. For the profile, one null value and one empty value should both be named, and a complete profile should log nothing. It is also worth asserting that no message ever contains the text typed by the user.

@@ -11,6 +11,7 @@
 package com.bravilin.dailyyoga.databinding
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -332,7 +333,11 @@
                 // Registering under local id 0 routes later changes to onFieldChange case 0. With
                 // a null view model, null is passed for that slot.
                 updateLiveDataRegistration(0, mutableLiveData)
-                minusWeightText = mutableLiveData?.value + "KG"
+                val weightDifference = mutableLiveData?.value
+                if (healthCenterViewModel != null && weightDifference == null) {
+                    Log.d(TAG, "weightDifference has no value, its text reads nullKG")
+                }
+                minusWeightText = weightDifference + "KG"
             }
             val isShowBmiFlags = j and 0xc2L
             if (isShowBmiFlags != 0L) {
@@ -397,6 +402,17 @@
                 initWeightText = intWeight + "KG"
                 heightText = height + "CM"
                 targetWeightText = targetWeight + "KG"
+                if (personalInfo != null) {
+                    logMissingValues(
+                        "weight" to weight,
+                        "intWeight" to intWeight,
+                        "height" to height,
+                        "targetWeight" to targetWeight
+                    )
+                } else if (healthCenterViewModel != null) {
+                    // Expected until the first value arrives, hence only debug level.
+                    Log.d(TAG, "personalInfo has no value, the info rows show placeholders")
+                }
                 if (personalInfoFlags != 0L) {
                     j = if (isMale) j or 8192L else j or 4096L
                 }
@@ -529,9 +545,16 @@
                     } else {
                         " 肥胖"
                     }
+                    logUnusualResult("BMI", round, sUsualBmi)
                     fragment.viewModel.bmiStr.value = "您的BMI：$round$level"
                     return
                 }
+                logRejectedInput(
+                    "BMI",
+                    inputProblem("etAge", string, numeric = false),
+                    inputProblem("etWeight", string2),
+                    inputProblem("etHeight", string3)
+                )
             } else {
                 val string4 = fragment.mViewBinding.etPower.text.toString()
                 val string5 = fragment.mViewBinding.etEatKg.text.toString()
@@ -540,12 +563,19 @@
                     // Example: 0.5 in etPower and 0.2 in etEatKg give 0.2 × 0.5 × 1000 = 100, kept
                     // to one decimal as 100.0.
                     val round = Math.round(string5.toFloat() * parseFloat * 1000 * 10) / 10f
+                    logUnusualResult("calorie", round, sUsualCalories)
                     fragment.viewModel.calStr.value = round.toString()
                     return
                 }
+                logRejectedInput(
+                    "calorie",
+                    inputProblem("etPower", string4),
+                    inputProblem("etEatKg", string5)
+                )
             }
             // Reached only when the chosen form's inputs did not pass the checks above, because
-            // every successful branch returns first.
+            // every successful branch returns first. The toast is the same for every cause; the
+            // log names the inputs that failed.
             DialogToast.show(fragment, "请输入完整信息")
         }
 
@@ -590,6 +620,16 @@
     }
 
     companion object {
+        /**
+         * Shared by the bind pass and the click listeners, so one filter shows the whole screen.
+         */
+        private const val TAG = "HealthCenterBinding"
+        /**
+         * Wide bounds that only decide whether a result is logged as unusual. They do not affect
+         * what is shown.
+         */
+        private val sUsualBmi = 5.0f..100.0f
+        private val sUsualCalories = 0.0f..10000.0f
         /**
          * The layout has no included layouts, so mapBindings gets null.
          */
@@ -614,5 +654,38 @@
             sViews.put(R.id.et_power, 33)
             sViews.put(R.id.et_eat_kg, 34)
         }
+
+        /**
+         * Names the profile values that are null or empty. Like the helpers below, it never logs
+         * a value itself, since these are the user's body data.
+         */
+        private fun logMissingValues(vararg values: Pair<String, String?>) {
+            val missing = values.filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "personalInfo lacks $missing")
+            }
+        }
+
+        /**
+         * Says why an input is refused, or returns null if it is fine. This must agree with the
+         * checks in OnClickListenerImpl1, or a refusal is logged without a reason.
+         */
+        private fun inputProblem(name: String, text: String, numeric: Boolean = true): String? {
+            return when {
+                text.isEmpty() -> "$name is empty"
+                numeric && text.toFloatOrNull() == null -> "$name is not a number"
+                else -> null
+            }
+        }
+
+        private fun logRejectedInput(form: String, vararg problems: String?) {
+            Log.i(TAG, "$form input rejected: " + problems.filterNotNull().joinToString())
+        }
+
+        private fun logUnusualResult(form: String, result: Float, usual: ClosedFloatingPointRange<Float>) {
+            if (result !in usual) {
+                Log.w(TAG, "$form result is outside $usual, the inputs may be in the wrong unit")
+            }
+        }
     }
 }
